When equals rejects two records, the DEBUG output names the failing check but never the two values, so a mismatch after a round trip is hard to trace. The message for two differing non-null locations is also wrong. Fix this for the type, version, meta, timing and location checks.

The fast checks in equals(RawObservationData) run in a chain over type, recordVersion, meta1 and meta2. When one differs, the chain prints a fixed text such as "this.meta1 != obj.meta1". The timing chain over acquisitionTime, acquisitionDuration, acquisitionPeriod and dataVersion works the same way. Those texts only restate the condition. Whoever is comparing a record against its deserialized copy still has to rerun the code in a debugger to find the two values. The location branch is worse. When both locations are non-null but not equal, it prints "this.location != null && obj.location != null". That describes the guard the code just passed, not the reason for the failure.

I keep the existing condition text as the start of each message so anyone searching for it still finds it. I append both values in parentheses. String concatenation is null-safe for the location references, and it needs no new imports. I could have collected every differing field instead of stopping at the first, but that would change the early-exit structure and the documented "first field that differs" behaviour. The goal here is better messages, not different control flow.

Return values do not change. Only the DEBUG println arguments change, and the location message now names the failed equals call. Enum and primitive fields print cleanly. The location prints through its own toString, which is probably readable but still has to be checked. The stationId, sensorId and array messages stay as they are. The arrays would need Arrays.toString, which could flood the output for large value arrays. A test can only check that the equal/unequal results are unchanged for records that differ in one field, since the output goes to standard output.

For example, take one record with meta1 7 and another with meta1 1. Today this prints "this.meta1 != obj.meta1" and returns false. Afterwards it prints "this.meta1 != obj.meta1 (7 vs 1)" and still returns false. Two records with acquisitionDuration 60000 and 0 now print "this.acquisitionDuration != obj.acquisitionDuration (60000 vs 0)". A record with a location compared against one with a null location now shows "null" on the right-hand side.

@@ -387,13 +387,13 @@
     	 * check the fast stuff first
     	 */
 		if (this.type != obj.type) {
-			if (DEBUG) System.out.println("this.type != obj.type");
+			if (DEBUG) System.out.println("this.type != obj.type (" + this.type + " vs " + obj.type + ")");
 		} else if (this.recordVersion != obj.recordVersion) {
-			if (DEBUG) System.out.println("this.recordVersion != obj.recordVersion");
+			if (DEBUG) System.out.println("this.recordVersion != obj.recordVersion (" + this.recordVersion + " vs " + obj.recordVersion + ")");
 		} else if (this.meta1 != obj.meta1) {
-			if (DEBUG) System.out.println("this.meta1 != obj.meta1");
+			if (DEBUG) System.out.println("this.meta1 != obj.meta1 (" + this.meta1 + " vs " + obj.meta1 + ")");
 		} else if (this.meta2 != obj.meta2) {
-			if (DEBUG) System.out.println("this.meta2 != obj.meta2");
+			if (DEBUG) System.out.println("this.meta2 != obj.meta2 (" + this.meta2 + " vs " + obj.meta2 + ")");
 		} else {
 			
 	    	// Null-safe comparison: two nulls match, and one null against a non-null value fails.
@@ -419,22 +419,22 @@
 
 	    	// In this chain a mismatch only skips the later checks, and equal stays false.
 	    	if (this.acquisitionTime != obj.acquisitionTime) {
-      			if (DEBUG) System.out.println("this.acquisitionTime != obj.acquisitionTime");
+      			if (DEBUG) System.out.println("this.acquisitionTime != obj.acquisitionTime (" + this.acquisitionTime + " vs " + obj.acquisitionTime + ")");
 	    	} else if (this.acquisitionDuration != obj.acquisitionDuration) {
-      			if (DEBUG) System.out.println("this.acquisitionDuration != obj.acquisitionDuration");
+      			if (DEBUG) System.out.println("this.acquisitionDuration != obj.acquisitionDuration (" + this.acquisitionDuration + " vs " + obj.acquisitionDuration + ")");
 	    	} else if (this.acquisitionPeriod != obj.acquisitionPeriod) {
-      			if (DEBUG) System.out.println("this.acquisitionPeriod != obj.acquisitionPeriod");
+      			if (DEBUG) System.out.println("this.acquisitionPeriod != obj.acquisitionPeriod (" + this.acquisitionPeriod + " vs " + obj.acquisitionPeriod + ")");
 	    	} else if (this.dataVersion != obj.dataVersion) {
-      			if (DEBUG) System.out.println("this.dataVersion != obj.dataVersion");
+      			if (DEBUG) System.out.println("this.dataVersion != obj.dataVersion (" + this.dataVersion + " vs " + obj.dataVersion + ")");
 	    	} else {
 	    	
 	            if (this.location != null && obj.location != null) {
 	                if (!this.location.equals(obj.location)) {
-	                	if (DEBUG) System.out.println("this.location != null && obj.location != null");
+	                	if (DEBUG) System.out.println("! this.location.equals(obj.location) (" + this.location + " vs " + obj.location + ")");
 	                	return equal;
 	                }
 	            } else if (!(this.location == null && obj.location == null)) {
-	    			if (DEBUG) System.out.println("! (this.location == null && obj.location == null)");
+	    			if (DEBUG) System.out.println("! (this.location == null && obj.location == null) (" + this.location + " vs " + obj.location + ")");
 		    		return equal;
 		    	}
 
